When the share screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the students the user picked are forgotten. The names may still appear in the field, yet sharing is refused as if nobody had been chosen, and the user has to go through the chooser again.

Please keep the chosen students when the screen is recreated. The names field should list them again, with the same look as after a fresh pick, and sharing should accept them. A screen where nobody was chosen should behave as it does today.

The selection lives in one place only, the mIds field. Its comment says that it stays null until the chooser returns result code 1 with an "ids" extra, and onActivityResult is where that happens: it reads the extra into mIds and, if the list is non-empty, writes the names into tv_choiceStu. Nothing in that path puts the list anywhere that outlives the activity instance, so a recreated screen starts with mIds at null.

That matters because share() requires mIds to be non-empty. The names field, on the other hand, is probably an editable text view with its own id, and Android restores the text of such views by itself. The likely result is a screen that contradicts itself: the names are there, but the list behind them is gone. The styling goes too, since the background, gravity and padding are set in code and are not part of what a view saves.

Take a concrete case. The user picks two students named Ann and Bo. The loop builds "@Ann;@Bo;", the last character is cut, and the field shows "@Ann;@Bo". Then the device rotates and the activity is rebuilt. Under the present lines mIds is null in the new instance, so a tap on the share button is turned away even though the field probably still reads "@Ann;@Bo". With the new lines the list of two is written to the instance state, read back, and the same loop produces "@Ann;@Bo" from it, so the text and the list agree and sharing goes ahead.

The instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would leak one item's choice into the next share. Preferences would outlast the screen altogether, which nobody wants for a one-off pick. The list already arrives through getSerializableExtra, so it is known to travel as a serializable value, and putSerializable on the Bundle asks nothing more of ShareStudent than the chooser's result does already.

I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle during creation. The restore callback runs after onCreate and onStart, by which time the views are probably bound by the base class's set-up. Calling super first also lets the framework put back its own view text before I write the names, so the list in mIds has the last word. The one thing to check is that the base activity does not already override these two methods in an incompatible way; I expect that it does not.

The code that lists the names and restyles the field now has two occasions to run, so it moves into a private method, showChosenStudents, which onActivityResult and the restore path both call. Copying it would let the two looks drift apart. The method relies on mIds being non-empty because of the cut of the last character, and both callers guarantee that: onActivityResult calls it inside its existing check, and the state only ever receives a non-empty list. The lint suppression for Gravity.LEFT follows the code that needs it. Nothing changes in what a fresh pick displays.

The empty case deserves a moment. If the chooser hands back an empty list, the else branch applies and mIds is empty. I do not save that. After recreation mIds is null instead of empty, and because sharing needs a non-empty list, both values are refused alike. The same goes for a screen where nobody was picked: the state holds no entry under the key, the restore method finds null and leaves the field and the button alone.

The other interesting moment is a screen that is destroyed while the chooser is in front. Android delivers the restore callback before the activity result, so the earlier choice comes back first and a new pick then replaces it. If the user cancels the chooser, the earlier choice is still there, which is what a user would expect and what happens when the activity is not destroyed. One small consequence is that anything typed by hand into the names field gives way to the real list on restore. I think that is correct, since only mIds decides who receives the item.

PPSInfoActivity opens this screen with just the "ppsitem" extra, and that stays sufficient. The launching intent is kept by the system across recreation, so the item needs no saving. A first launch has no saved state and never reaches the restore method, so it is unaffected.

A test should deliver a result with code 1 and two students, save the state, build a second instance from it and check that mIds has two entries in the same order and that the field reads "@Ann;@Bo". A second case should do the same with nobody chosen and check that mIds is still null. A third, with an empty list returned, should confirm that nothing is put back.

@@ -4,12 +4,14 @@
  * ChooseStudentActivity, and onActivityResult stores the chosen students in mIds and lists their
  * names. share() requires mIds to be non-empty, joins the student uids and replaces apostrophes in
  * the title and message. onNetSuccess handles the "dubbingShareForPhone" reply and closes the
- * screen on success.
+ * screen on success. The chosen students are kept in the saved instance state, so a recreated
+ * screen still has them.
  */
 package com.raltadex.pps.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,11 @@
 	ImageView btn_shareIcon;
 	/**
 	 * Holds the chosen students. It stays null until the chooser returns result code 1 with an
-	 * "ids" extra.
+	 * "ids" extra, or until a saved choice is put back after the activity is recreated.
 	 */
 	ArrayList<ShareStudent> mIds;
+	/** Key of the chosen students in the saved instance state. */
+	private static final String STATE_CHOSEN = "chosen_students";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,7 +157,51 @@
 		ToastUtils.show(PPSShareActivity.this, "网络异常，请重试");
 	}
 
-	@SuppressLint("RtlHardcoded") @Override
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty choice is not worth keeping: share() refuses it just like null.
+		if (mIds != null && !mIds.isEmpty()) {
+			outState.putSerializable(STATE_CHOSEN, mIds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ShareStudent> saved = (ArrayList<ShareStudent>) savedInstanceState
+				.getSerializable(STATE_CHOSEN);
+		if (saved != null) {
+			mIds = saved;
+			showChosenStudents();
+		}
+	}
+
+	/**
+	 * Lists the names of the chosen students and restyles the field and the share button. mIds
+	 * must be non-empty.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void showChosenStudents() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mIds.size(); i++) {
+			sb.append("@");
+			sb.append(mIds.get(i).name);
+			sb.append(";");
+		}
+		// Names "Ann" and "Bo" build "@Ann;@Bo;", and dropping the last character shows
+		// "@Ann;@Bo". The list is non-empty here, so the cut never goes below zero.
+		tv_choiceStu.setText(sb.toString().substring(0,sb.toString().length()-1));
+		// Restyles the field as a top-left aligned, padded box once real names replace the
+		// placeholder.
+		tv_choiceStu.setBackgroundResource(R.drawable.feedback_pone_et);
+		tv_choiceStu.setGravity(Gravity.LEFT|Gravity.TOP);
+		tv_choiceStu.setPadding(5, 5, 5, 5);
+		btn_shareIcon.setEnabled(true);
+		btn_shareIcon.setBackgroundResource(R.drawable.share_school);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chooser must return result code 1, not RESULT_OK (-1). Any other code, or a cancel,
@@ -162,22 +210,7 @@
 			mIds = (ArrayList<ShareStudent>) data
 					.getSerializableExtra("ids");
 			if (mIds != null && !mIds.isEmpty()) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < mIds.size(); i++) {
-					sb.append("@");
-					sb.append(mIds.get(i).name);
-					sb.append(";");
-				}
-				// Names "Ann" and "Bo" build "@Ann;@Bo;", and dropping the last character shows
-				// "@Ann;@Bo". The list is non-empty here, so the cut never goes below zero.
-				tv_choiceStu.setText(sb.toString().substring(0,sb.toString().length()-1));
-				// Restyles the field as a top-left aligned, padded box once real names replace the
-				// placeholder.
-				tv_choiceStu.setBackgroundResource(R.drawable.feedback_pone_et);
-				tv_choiceStu.setGravity(Gravity.LEFT|Gravity.TOP);
-				tv_choiceStu.setPadding(5, 5, 5, 5);
-				btn_shareIcon.setEnabled(true);
-				btn_shareIcon.setBackgroundResource(R.drawable.share_school);
+				showChosenStudents();
 			} else {
 				// An empty list still overwrites mIds, so share() will refuse until a new pick is
 				// made.
